The full-screen skin preview forgets how far the user zoomed. After a rotation or any other configuration change the model snaps back to its natural size. Worse, if the fragment keeps its instance but its view is rebuilt, the remembered zoom and the size on screen disagree. The next zoom-out press can then make the model grow, and at the top of the range the zoom-in button stops working. The preview should keep the chosen zoom through these changes, and the buttons should always step from the size the user actually sees.

Zoom in this fragment lives in two places. One is the field mScale, which starts at 1f. The other is the scaleX and scaleY of the GL surface view in the binding. zoom() rounds mScale plus the step to one decimal. It rejects anything below ZOOM_MIN or above ZOOM_MAX, then writes the new value to both the field and the view. Nothing else touches either of them. onCreateView builds a fresh view at scale 1 and never looks at mScale, and the fragment does not save the value anywhere.

This causes two separate faults. The first is on a configuration change such as rotation. The fragment is recreated from its arguments, so mScale is back at 1 and the view is back at 1. They agree, but the user's zoom is simply gone. The second fault is worse. If onCreateView runs again on the same instance, mScale keeps its old value while the new view starts at 1, and the two fall out of step.

Take a concrete case. The user presses zoom in twice, so mScale is 1.2 and the view is drawn at 1.2. Then the view is rebuilt on the same instance. The screen shows 1.0 but mScale still says 1.2. Pressing zoom out computes 1.1 and applies it, so the model grows from 1.0 to 1.1 on a "zoom out". Now suppose the user had zoomed all the way to 2.1 before the rebuild. Zoom in then computes 2.2, which is above ZOOM_MAX and ignored. The button does nothing while the model sits at its natural size.

The cure is to treat mScale as the single source of truth and make the view follow it wherever a view comes into being. I will move the two setScale calls into a small private helper. zoom() will call it after accepting a new value, and onCreateView will call it right after the renderer is attached. On the same-instance rebuild this puts the 1.2 back on the new view, so zoom out goes from 1.2 to 1.1 as expected.

For the recreation case the value has to survive in the saved state. I will add onSaveInstanceState, put mScale under a private key, and read it back in onCreate. onCreate already reads the arguments, so the restore fits there. onCreateView then applies whatever mScale holds.

There are alternatives the code itself suggests. One is to reset mScale to 1f in onCreateView, which would make field and view agree. But it throws away the user's zoom, which is exactly the complaint, and it still loses the zoom on rotation. Another is to read the current scale back from the view in zoom(). That fixes the button direction but still loses the zoom on rotation, and it makes a view property the owner of state the fragment should own. Keeping the field authoritative and pushing it to the view is the smaller and clearer change.

On restore I will not trust the bundle blindly. The value normally comes from onSaveInstanceState, where it was already rounded to one decimal and lay inside the range. A value outside ZOOM_MIN to ZOOM_MAX means something unexpected. Applying it would leave the buttons unable to step back into range, so I fall back to 1f instead. When the key is missing, getFloat's default of 1f gives the natural size, which matches today's behaviour for a fresh preview. Rounding is unaffected: a restored 1.2 plus 0.1 still rounds to 1.3.

Nothing that callers see changes. newInstance keeps its signature and argument keys, so both the catalogue adapter and the My skins card create the preview exactly as before. The renderer, the skin loading paths and the edit flow are untouched. The only visible difference is that the zoom survives rotation, and that after a view rebuild the model appears at the zoom the user left it at. I will also update the comment on mScale, which today says only that it starts at 1. That is still true for a new preview, but it should now mention that the value is carried through recreation.

The state key is private to this fragment and lives only in the instance-state bundle. It is not a stored format anything else reads, so the name just needs to avoid clashing with the argument keys. I will call it "state_scale".

A test should pin down both faults. Robolectric is probably already in use, since the My skins sheet test looks the fragment up by its tag "skin12". The first test opens the preview, clicks zoom in twice, recreates the activity, finds the fragment again by tag, and asserts that the surface view's scaleX and scaleY are 1.2. A second test on the recreated fragment clicks zoom out once and expects 1.1, which proves the buttons step from the shown size. A third test saves a bundle with an out-of-range value and checks that the preview opens at 1.0.

@@ -42,6 +42,10 @@
     private static final String FROM_CATALOGUE = "from_catalogue";
     private static final String TYPE = "type_of_skins";
     /**
+     * Saved-state key for the zoom, so a recreated preview opens at the size the user left it.
+     */
+    private static final String STATE_SCALE = "state_scale";
+    /**
      * Zoom moves the view's scale in steps of 0.1 between 0.7 and 2.1.
      */
     private static final float ZOOM_STEP = 0.1f, ZOOM_MIN = 0.7f, ZOOM_MAX = 2.1f;
@@ -51,7 +55,8 @@
     private Bitmap mSkin;
     private boolean mIsAlex;
     /**
-     * Starts at 1, the view's natural size.
+     * Starts at 1, the view's natural size, and is carried through recreation by the saved state.
+     * It is the only record of the zoom; every new view is brought to it in onCreateView.
      */
     private float mScale = 1f;
     // Picasso keeps only a weak reference to its target, so the fragment holds it.
@@ -98,6 +103,12 @@
         // setStyle must come before the dialog is built, which is why it runs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FullSkinDialog);
         mIsAlex = requireArguments().getBoolean(TYPE);
+        if (savedInstanceState != null) {
+            float saved = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            // A saved zoom was rounded and in range when stored; anything outside the range would
+            // leave the buttons unable to step back, so the natural size is used instead.
+            mScale = saved < ZOOM_MIN || saved > ZOOM_MAX ? 1f : saved;
+        }
     }
 
     @Override
@@ -113,6 +124,10 @@
         mBinding.FullMoreSkins.getHolder().setFormat(PixelFormat.RGBA_8888);
         mBinding.FullMoreSkins.setZOrderOnTop(true);
         mBinding.FullMoreSkins.setRenderer(mRenderer, getResources().getDisplayMetrics().density);
+        // A new view starts at its natural size, so the zoom in mScale is applied again; otherwise
+        // after a rebuild the view shows 1 while mScale still holds the old zoom, and the buttons
+        // step from the wrong size.
+        applyScale();
 
         String skin = requireArguments().getString(SKIN);
         if (requireArguments().getBoolean(FROM_CATALOGUE)) {
@@ -145,8 +160,20 @@
         float scale = Math.round((mScale + step) * 10f) / 10f;
         if (scale < ZOOM_MIN || scale > ZOOM_MAX) return;
         mScale = scale;
+        applyScale();
+    }
+
+    /** Brings the GL view to the zoom held in mScale. */
+    private void applyScale() {
         mBinding.FullMoreSkins.setScaleX(mScale);
         mBinding.FullMoreSkins.setScaleY(mScale);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation does not snap the model back to its natural size.
+        outState.putFloat(STATE_SCALE, mScale);
     }
 
     /** Opens the editor on this skin; only a 64x64 skin can be edited. */
